The two main-looper pumping loops in the test base, the one that waits for a condition and the one that runs for a fixed time, each carry their own copy of the 20 ms sleep and its interrupt handling. Both loops should share one pause, so the interval and the interrupt handling stay the same in both.

waitFor and runFor both drive the main looper by hand. Each turn idles the looper, then sleeps 20 milliseconds so the app's background requests can progress. An interrupted sleep becomes an AssertionError that wraps the InterruptedException. That five-line try/catch block appears word for word in both loops. If someone changes the interval or the way an interrupt is reported in one loop, the other loop silently keeps the old behaviour.

The code hints at a bigger merge: express runFor as waitFor with a condition that never holds. I am not doing that. The two loops order their steps differently. waitFor idles, checks the condition, checks the deadline with a strict greater-than, and only then sleeps. So a condition that already holds returns without sleeping, as its comment says. runFor checks the clock before each idle and ends on a sleep. Folding one into the other would change when the last idle of runFor happens. Callers such as runFor(200) followed by assertNull(dialogTitled("Info")) depend on exactly which main-thread work has run. So I only pull the sleep out into a small static helper next to runFor. Each loop keeps its own order and calls the helper where its try block stood.

Nothing observable changes. For runFor(500), the sequence is the same before and after: idle, pause 20 ms, repeat until the clock reaches the end. For a waitFor whose condition holds right after the first idle, the method returns with no sleep both before and after, because the pause still sits after the condition and deadline checks. An interrupt during either loop still raises an AssertionError carrying the InterruptedException. The helper is package-visible and static like its neighbours, so subclasses could use it. No existing caller needs it, and no imports change.

The existing suites already exercise both paths. waitForToast and dialogWith waits go through waitFor, and the plain runFor pauses in the dashboard and money transfer tests go through runFor. Those tests pin down the behaviour without new cases.

@@ -90,11 +90,7 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -105,11 +101,16 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	// waits the 20 milliseconds between two idles, so the app's background requests can go on
+	static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
